Several failures in the stream decoding tests come out with too little to act on. An extra result reads only "unexpected result", and a duplicated or missing NMEA result surfaces later as a NullPointerException. Failures should say which result type was extra, duplicated or missing.

The helper noMore polls the queue for 300 ms and calls assertNull with the fixed message "unexpected result". Four of the six tests use it to show that junk, bad checksums and unregistered sentences give nothing. When one of those does slip through, the message does not say what came out, although the result object is right there. next has a similar gap: "no result decoded" does not mention the 5-second wait that was used up. I keep both helpers and only make their messages richer. When noMore does poll a result, its message gives that result's class name. next's message states the wait.

The byte-by-byte NMEA test collects three results into a map keyed by class and then casts byType.get(...) for each expected type. Two failure modes come out badly there. If a decoder emits twice, say GPGGA twice and GPRMC never, the second put overwrites the first, the map holds two entries, and rmc is null. The test then dies with a NullPointerException on rmc.posValid, which says nothing about the cause. If a result of an unexpected class arrives, the same thing happens for whichever type is absent.

I could rewrite the test to check the results in order, but the comment there says keying by class is deliberate, so the test does not depend on arrival order. Instead I check the return value of put with assertNull and name the class in the message, so a duplicate fails at the point where it arrives. After noMore I assert that each of the three expected classes is present, with a message naming the sentence. This only adds checks. Every existing assertion stays as it is, and the casts remain valid because presence is checked first.

For the duplicate case, today the run ends in a NullPointerException at the RMC assertions. With the new checks it fails with "two results of type me.selvidor.message.decoder.nmea.GpggaDecoder$Gpgga". For the case where the unregistered GPGSV were somehow decoded, noMore in the byte-by-byte NMEA test would now report the class of an extra result instead of just "unexpected result". The conditional message in noMore is null when nothing arrives. assertNull passes in that case, so the message never matters there.

@@ -66,12 +66,14 @@
 
     private MessageResult next() throws InterruptedException {
         MessageResult r = results.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no result decoded", r);
+        assertNotNull("no result decoded within 5 seconds", r);
         return r;
     }
 
     private void noMore() throws InterruptedException {
-        assertNull("unexpected result", results.poll(300, TimeUnit.MILLISECONDS));
+        MessageResult r = results.poll(300, TimeUnit.MILLISECONDS);
+        // Naming the class of the extra result shows which input slipped through.
+        assertNull(r == null ? null : "unexpected result of type " + r.getClass().getName(), r);
     }
 
     /** "$" + body + "*" + XOR of the body's characters in two hex digits + CR LF. */
@@ -132,9 +134,14 @@
         Map<Class<?>, MessageResult> byType = new HashMap<>();
         for (int i = 0; i < 3; i++) {
             MessageResult r = next();
-            byType.put(r.getClass(), r);
+            // A second result of one type would overwrite the first and hide a missing type.
+            assertNull("two results of type " + r.getClass().getName(), byType.put(r.getClass(), r));
         }
         noMore();
+        // Without these, a missing type would only show up below as a NullPointerException.
+        assertTrue("no GPGGA result", byType.containsKey(GpggaDecoder.Gpgga.class));
+        assertTrue("no GPRMC result", byType.containsKey(GprmcDecoder.Gprmc.class));
+        assertTrue("no GPTRA result", byType.containsKey(GptraDecoder.Gptra.class));
 
         GpggaDecoder.Gpgga gga = (GpggaDecoder.Gpgga) byType.get(GpggaDecoder.Gpgga.class);
         assertEquals(2, gga.utcTime.hour);
